SmoothPointCloud takes whatever it is given and only finds out later, if ever, that the values make no sense. A smoothing radius of zero, a negative one, NaN or infinity is stored without complaint. The class and frame lists can be null, empty or contain negative indices. Both lists are also kept by reference, so changing the caller's array afterwards, or the array a getter returned, silently changes the task. Bad settings should be rejected at the moment they are set, with a clear message, and the stored lists should be independent of the caller's arrays.

Today every setter in this class is a one-line pass-through to setParameter, and every getter is a cast of getParameter. That is fine for the boolean and integer settings, which cannot hold a nonsensical value of their own type. It is weak for the smoothing radius and for the two index lists. They are the parameters that really describe what this task does, and their type allows far more than their meaning does.

The radius is documented as "the radius of smoothing in meters". setSmoothingRadius accepts any double, so setSmoothingRadius(-1.5) stores -1.5 and getSmoothingRadius returns -1.5. setSmoothingRadius(0), Double.NaN and Double.POSITIVE_INFINITY are stored the same way. None of these describes a neighbourhood to smooth over. The failure, if there is one, only shows up once the task is sent off for processing, far from the line that caused it. I want the setter to throw IllegalArgumentException for anything that is not finite and strictly greater than zero. The message should carry the rejected value, so the caller sees exactly what went in. Double.isFinite covers NaN and both infinities in one call. That matters because NaN <= 0 is false and a plain comparison would let it through.

The class and frame lists have two separate problems. The first is validity. The documentation says "one or more classes" and "one or more frames", with all of them processed by default. An empty array therefore asks for nothing, and it is not the same as leaving the parameter unset. A null array cannot be serialised as a meaningful list either. Negative entries are not valid class codes or frame indices. Today setClasses(new int[0]) and setFrames(null) are both accepted silently.

The second problem is aliasing. setClasses stores the array reference itself, and getClasses hands that same reference back. If a caller builds an array, passes it to setClasses, and then reuses the array for something else, the task changes underneath them. Writing into the array that getClasses returned mutates the stored parameter directly. Example: int[] a = {2, 6}; setClasses(a); a[0] = 5; today getClasses() yields {5, 6}. After the change it still yields {2, 6}. The reused array is a real risk. The sample usage already passes a single array named frames to both setClasses and setFrames, so one array object is shared between two parameters of the same task.

I put the list handling in one private static helper, copyIndices. It takes the parameter name and the array, rejects null, rejects an empty array, rejects any negative entry, and returns a clone. Both setClasses and setFrames call it with their own parameter name. Because the messages are built from that name ("classes must list at least one value; leave it unset to process all classes"), the wording reads correctly for both lists without duplicating the loop. A second small helper, copyOf, serves the getters. It returns null when nothing is stored and a clone otherwise.

That null pass-through matters. The existing comment on getClasses notes that an unset class list comes back as null rather than throwing, and getFrames behaves the same through its bare array cast. Calling clone() directly on the result of the cast would turn that null into a NullPointerException, which would be a behaviour change nobody asked for. copyOf keeps the null case exactly as it is. I rewrite the comment on getClasses so that it says both things: unset still gives null, and a set list comes back as a copy.

I considered doing the copying only in the setters. That fixes the caller-side aliasing but still lets anyone holding the result of getClasses write into the task's state. Copying on both sides is what actually makes the stored list private. The cost is one array clone per call, which is trivial for lists of a few class codes or frame indices.

I also considered validating inside the getters instead, for example rejecting a bad radius when it is read. That moves the error further from its cause, which is the opposite of what is wanted. It would also make getters throw for values that setters happily accepted. Checking at the setter is the only place where the message can point at the call that went wrong.

I deliberately leave setPointCloud alone. I do not know from the code here that point cloud IDs can never be negative or otherwise restricted, so inventing a rule there would be guesswork. The boolean setters have nothing to validate. getSmoothingRadius and the other scalar getters keep their casts and their existing NullPointerException behaviour for unset keys, as the comments on getApplyToSelection and getSmoothingRadius describe. Changing that is a different question from input validation. The parameter keys passed to setParameter stay exactly as they are, so whatever the server or saved projects expect is untouched.

Valid input has to keep working. The existing test reads classes {2, 6}, frames {3}, and a radius of 1.5. All of these pass the new checks, and assertArrayEquals compares contents, so receiving a copy instead of the original array makes no difference to it. setSmoothingRadius(2) still widens to 2.0 and is accepted, so that part of the existing comment stays true. I extend the comment to say which radii are now rejected and why. The setter javadoc for the radius and for both lists gains a sentence stating the constraint, so callers can see the rule where they look for it.

Two inputs show the difference. setSmoothingRadius(1.5) followed by getSmoothingRadius() gives 1.5 both before and after. setSmoothingRadius(0.0) today stores 0.0 and returns 0.0. Afterwards it throws IllegalArgumentException with the message "smoothing radius must be a finite number of meters greater than zero, got 0.0", and nothing is stored. Likewise setFrames(new int[] {3, -1}) is accepted today, but afterwards it throws "frames must not contain negative values, got -1".

Tests should pin down each rejection: a zero, negative, NaN and infinite radius, and null, empty and negative-containing arrays for both classes and frames. Each should throw IllegalArgumentException and leave any previously stored value intact. Tests should also cover both directions of copying. Mutating the array after setClasses must not change getClasses, and mutating the array returned by getFrames must not change a second call to getFrames. Finally, getClasses and getFrames must still return null when the parameter was never set.

@@ -27,18 +27,19 @@
 
     /**
      * One or more classes to process (all classes by default). See PointClass for predefined classes.
+     * The array is copied; it must not be null or empty and must not contain negative values.
      */
     public void setClasses(int[] classes) {
-        setParameter("classes", classes);
+        setParameter("classes", copyIndices("classes", classes));
     }
 
     /**
      * One or more classes to process (all classes by default). See PointClass for predefined classes.
      */
     public int[] getClasses() {
-        // An array cast lets null pass through, so an unset class list comes back as null instead
-        // of throwing.
-        return (int[]) getParameter("classes");
+        // An unset class list still comes back as null instead of throwing. A set list is returned
+        // as a copy, so changing the result does not change the stored parameter.
+        return copyOf(getParameter("classes"));
     }
 
     /**
@@ -57,16 +58,18 @@
 
     /**
      * One or more frames to process (all frames by default).
+     * The array is copied; it must not be null or empty and must not contain negative values.
      */
     public void setFrames(int[] frames) {
-        setParameter("frames", frames);
+        setParameter("frames", copyIndices("frames", frames));
     }
 
     /**
      * One or more frames to process (all frames by default).
      */
     public int[] getFrames() {
-        return (int[]) getParameter("frames");
+        // Unset frames come back as null; a set list is returned as a copy.
+        return copyOf(getParameter("frames"));
     }
 
     /**
@@ -98,11 +101,16 @@
     }
 
     /**
-     * The radius of smoothing in meters.
+     * The radius of smoothing in meters. Must be a finite value greater than zero.
      */
     public void setSmoothingRadius(double smoothingRadius) {
         // The radius is in meters. An int argument widens to double, so setSmoothingRadius(2)
-        // stores 2.0, which the Double cast in the getter accepts.
+        // stores 2.0, which the Double cast in the getter accepts. Zero, negative, NaN and
+        // infinite radii cannot describe a smoothing neighbourhood and are rejected here.
+        if (!Double.isFinite(smoothingRadius) || smoothingRadius <= 0) {
+            throw new IllegalArgumentException(
+                    "smoothing radius must be a finite number of meters greater than zero, got " + smoothingRadius);
+        }
         setParameter("smoothing_radius", smoothingRadius);
     }
 
@@ -114,4 +122,35 @@
         // instead of yielding 0.0.
         return (Double) getParameter("smoothing_radius");
     }
+
+    /**
+     * Checks a list of class or frame indices and returns a private copy of it, so that later
+     * changes to the caller's array do not alter the stored parameter.
+     */
+    private static int[] copyIndices(String name, int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    name + " must not be null; leave it unset to process all " + name);
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    name + " must list at least one value; leave it unset to process all " + name);
+        }
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not contain negative values, got " + value);
+            }
+        }
+        return values.clone();
+    }
+
+    /**
+     * Returns a copy of a stored index list, or null if the parameter has not been set.
+     */
+    private static int[] copyOf(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        return ((int[]) stored).clone();
+    }
 }
